Showing an in-app notification wipes every status-bar notification the app has posted, including unrelated ones such as a download or a reminder. Let an app say which of its posted notifications should survive, and clear only the others. Apps that say nothing must keep today's full clear. Where Android is too old to list posted notifications, an app that has made a choice should lose none.

Building an in-app notification has a side effect: buildNotification fetches the NotificationManager and calls cancelAll() on it before the builder is created. That probably exists so a push for the same message does not linger in the shade while the in-app version is on screen. The call has no notion of which notification belongs to the message, though, so everything the app has posted goes with it, and the app has no way to object.

The app is the only party that knows which of its notifications matter, so I want it to supply the decision. A plain on/off flag would be smaller, but it forces a choice between losing a reminder and leaving the stale push behind. A predicate over StatusBarNotification covers both, because the app can look at the id, the tag or the notification itself. I make it nullable, with null meaning no choice has been made, so the default path is still exactly cancelAll().

For where it lives, I prefer the receiver's companion to an instance property. The SDK setup creates an InAppMessageReceiver and stores it in messageReceiver, so a value set on one instance would be lost if setup put another in its place. A companion property can be set once at application start, and the nested task class can read it directly without its constructor changing.

Take an app with two notifications posted, id 7 for a download and id 12 for a push, neither tagged. Today both vanish when buildNotification runs. With a predicate that returns true for id 7, the loop skips 7 and calls cancel(null, 12), so only the push goes. With no predicate, both are still cleared. I pass the tag along with the id because a notification posted with a tag is not matched by its id alone. Listing posted notifications needs API 23. Below that I cannot ask the predicate anything, and falling back to cancelAll() would destroy precisely what the app asked to protect, so in that case I leave the status bar alone and say so in the property's comment. A missing manager continues to mean that nothing is cancelled.

The existing comment about cancelling every notification stops being true once a predicate is set, so it has to be reworded. Tests should pin down four cases: no predicate results in cancelAll(); a selective predicate cancels only the rejected entries, including a tagged one; a predicate that always returns true cancels none; and on an API level below 23 with a predicate set, neither cancelAll() nor cancel() is called. Since the property is shared, each test has to reset it to null afterwards.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sailthru.mobile.sdk.MessageStream
@@ -21,6 +23,17 @@
 import java.lang.ref.WeakReference
 
 class InAppMessageReceiver : BroadcastReceiver() {
+
+  companion object {
+    /**
+     * Returns true for each status-bar notification of this app that should stay when an in-app
+     * one is built. While it is null, all of them are cleared. Before API 23 posted notifications
+     * cannot be listed, so setting this keeps every one of them there.
+     */
+    @JvmStatic
+    var keepStatusBarNotification: ((StatusBarNotification) -> Boolean)? = null
+  }
+
   /**
    * Assigned by InAppLifecycleObserver on each activity start. While it is empty or its activity
    * has been collected, messages are dropped.
@@ -88,12 +101,25 @@
       }
     }
 
+    private fun clearStatusBar(manager: NotificationManager) {
+      val keep = keepStatusBarNotification
+      if (keep == null) {
+        manager.cancelAll()
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        for (posted in manager.activeNotifications) {
+          if (!keep(posted)) {
+            manager.cancel(posted.tag, posted.id)
+          }
+        }
+      }
+    }
+
     fun buildNotification(activity: Activity): InAppNotification {
       val context = activity.applicationContext
-      // The manager then cancels every status-bar notification this app has posted before the
-      // in-app one is built.
+      // The status-bar notifications this app has posted are cleared before the in-app one is
+      // built, except those that keepStatusBarNotification holds back.
       val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-      manager?.cancelAll()
+      manager?.let { clearStatusBar(it) }
       val builder = InAppNotification.InAppNotificationBuilder(activity)
       builder.title = message.title
       builder.text = message.text
